The notification tests cover a first attempt only. A failed queue row records its failure, but nothing checks what happens when that stored queue is handed back to the notify service for another try. A retry should add a new history to the same row rather than create a second queue row. It should fail again when no provider handles the type. It should deliver, and leave the queue successful, once the SMTP server is reachable again. The test class also has no way to bring its mail server back after stopping it.

Today the test class starts a GreenMail SMTP server before each test and stops it after. Every send is a first attempt. `send` wraps a `MessageDTO` and waits on the future. The unhandled-type case builds a `NotificationQueue` with a made-up `PIGEON` type, saves it and passes it straight to `notifyService.notify`. So the service already accepts a stored queue as input. The server-down case stops `mail` and checks that the single history holds the SMTP provider, a failure and a result message that mentions connecting.

What is missing is the second half of a failure: the retry. The service exposes `notify(NotificationQueue)`, and a stored queue is exactly what a retry job would pass back in. Yet no test pins what a second call does to the row and its histories. `recordsQueueHistoriesAndFindsTemplates` already states that a queue with a failed and a successful history counts as successful. That is the state a successful retry should produce, but only hand-built histories reach it, never the notify path.

I want to cover two retry outcomes. The first is the retry that fails again: the `PIGEON` queue resent still has no provider. The second is the retry that succeeds: a queue whose first attempt failed with the server down is resent once the server is back. Both should leave one queue row for their target, now holding two histories.

The failing retry fits into `templatesUnknownTypesAndServerDown`, right after the existing `PIGEON` assertions and before the comment that opens the server-down part. I reload the queue with `queueTo("t4@shop.test")`, pass it to `notify`, and expect the future to complete with false. Reloading once more then has to find exactly one row, because `getSingleResult` in `queueTo` insists on that. Its histories should number two. Each should have a null provider name, a false success and the message key `platform.message.common.message.provider.not.exist`. I use `allSatisfy` with the same three checks that the existing `singleElement` block makes. The first attempt's assertions stay as they are.

The succeeding retry needs the server to come back, and `mail` as it stands cannot simply be started again with any certainty. I give the test class a small `restart` helper. It builds a fresh `GreenMail` on the same setup, assigns it to `mail` and starts it. To keep the address in one place, I lift the `ServerSetup` for port 3925 on 127.0.0.1 into a constant that both the field and `restart` use. The field comment about the mail sender pointing at this host and port still holds. `@AfterEach` stops whatever `mail` refers to, so the replacement server is the one stopped after the test.

The file already stops `mail` twice in the server-down test: once in the test and once in `stop`. A second stop is therefore tolerated. `restart` does not need to stop anything itself. Its comment says it replaces a stopped server.

The success path gets its own test, `retriesFailedQueueOnceServerIsBack`, placed after `sendsEmailAndRecordsSuccess`. It stops the server and sends an email to `retry@shop.test` with the plain subject "Retry" and content "retry body", and expects false. It then reloads the queue and checks that it is not successful and has a single failed history. Next it calls `restart`, passes that reloaded queue to `notify`, and expects true.

I deliberately avoid inline expressions in this message. The model map is a property of the `MessageDTO`, and I do not know whether the stored queue keeps it for a second rendering. The test should pin the retry itself, not template evaluation.

After the retry, `received("retry@shop.test")` must find a message with subject "Retry" and a body containing "retry body". `mail.getReceivedMessages()` must have size 1. There is no Cc here, and the fresh server saw only the retry, so exactly one delivery is right. Reloading the queue must still give one row.

For that row the histories, as pairs of provider name and success, should be ("SMTP", false) and ("SMTP", true). I check these with `containsExactlyInAnyOrder` and the fully qualified `Tuple.tuple`, as the existing test does. Nothing in the test tells me the list is ordered, so I do not assume it. `isSuccess()` on the queue must then be true, matching the rule the records test already states for mixed histories.

Compare the unhandled-type queue now and with the new lines. Today a single `notify` leaves one history (null, false, the not-exist key), and the test checks nothing more for that queue. With the retry, a second `notify` on the reloaded queue yields false again. The row for `t4@shop.test` is still the only one and carries two identical failed histories. For `retry@shop.test`, the first call alone gives false with one history (SMTP, false). After `restart` and the second call the result is true, one mail arrives on the new server, and the row holds both histories and reports success.

Some comments have to follow. The class header gains a sentence saying that retrying a stored queue adds a history to the same row: it fails again for an unhandled type and succeeds once the server is back. The comment in `queueTo` explains why every send uses its own address. It should also say that a retry passes the stored queue back in, so a retry must not add a second row and `getSingleResult` guards that. The field comment notes that the setup is kept as a constant so a restarted server listens on the same address.

One risk is that the notify service probably treats a queue with an id as an update. If it instead saved a copy, `queueTo` would throw on two results, and the new assertions would catch exactly that. Another risk is that the detached queue from `findNotificationQueueById` might need to be saved first. The records test shows such a detached queue being saved back without trouble, so passing it directly to `notify` is probably fine. Whether the service handles that still has to be checked when the tests run.

@@ -5,7 +5,8 @@
  * notification service, and received picks a delivered message by its To header. The tests check
  * that a send leaves one history row for its attempt and that a template alias pulls the subject
  * and body from theme templates. They also check that an unhandled type or an unreachable server
- * is recorded as a failure.
+ * is recorded as a failure, and that retrying a stored queue adds a history to the same row: it
+ * fails again for an unhandled type and succeeds once the server is back.
  */
 package io.lanrara.common.notification.service;
 
@@ -56,9 +57,13 @@
 
     /**
      * Local SMTP server on port 3925; the mail sender under test has to point at this host and
-     * port for the deliveries to be seen here.
+     * port for the deliveries to be seen here. Kept as a constant so a restarted server listens
+     * on the same address.
      */
-    GreenMail mail = new GreenMail(new ServerSetup(3925, "127.0.0.1", "smtp"));
+    static final ServerSetup SMTP = new ServerSetup(3925, "127.0.0.1", "smtp");
+
+    /** Replaced by {@link #restart()} when a test brings a stopped server back. */
+    GreenMail mail = new GreenMail(SMTP);
 
     @BeforeEach
     void start() {
@@ -68,6 +73,15 @@
     @AfterEach
     void stop() {
         mail.stop();
+    }
+
+    /**
+     * Replaces a stopped server with a fresh one on the same setup, so a test can bring SMTP back
+     * after taking it down; the replacement is the one stopped after the test.
+     */
+    void restart() {
+        mail = new GreenMail(SMTP);
+        mail.start();
     }
 
     <T> T save(T entity) {
@@ -84,7 +98,8 @@
 
     NotificationQueue queueTo(String target) {
         // getSingleResult needs exactly one queue row per target, which is why each send in these
-        // tests goes to its own address.
+        // tests goes to its own address. A retry passes the stored queue back in, so it must not
+        // add a second row, and this lookup guards that.
         Long id = em.createQuery("SELECT q.id FROM NotificationQueueImpl q WHERE q.target = :t", Long.class)
                 .setParameter("t", target).getSingleResult();
         return notificationService.findNotificationQueueById(id);
@@ -125,6 +140,32 @@
             assertThat(h.getResultMessage()).isEqualTo("Message has been sent successfully");
         });
         assertThat(queue.isSuccess()).isTrue();
+    }
+
+    @Test
+    void retriesFailedQueueOnceServerIsBack() throws Exception {
+        // The first attempt is made with the SMTP server stopped, so it fails and leaves the queue
+        // row behind with one failed history.
+        mail.stop();
+        assertThat(send(new MessageDTO(NotificationType.EMAIL, null).withRecipient("retry@shop.test").withSubject("Retry")
+                .withContent("retry body"))).isFalse();
+        NotificationQueue failed = queueTo("retry@shop.test");
+        assertThat(failed.isSuccess()).isFalse();
+        assertThat(failed.getNotificationQueueHistories()).singleElement().satisfies(h -> assertThat(h.isSuccess()).isFalse());
+
+        // With the server back, the stored queue is passed in again and is delivered this time.
+        restart();
+        assertThat(notifyService.notify(failed).get(20, TimeUnit.SECONDS)).isTrue();
+        assertThat(mail.getReceivedMessages()).hasSize(1);
+        MimeMessage m = received("retry@shop.test");
+        assertThat(m.getSubject()).isEqualTo("Retry");
+        assertThat(GreenMailUtil.getBody(m)).contains("retry body");
+
+        // Still one queue row for the target, now holding the failed and the successful attempt.
+        NotificationQueue retried = queueTo("retry@shop.test");
+        assertThat(retried.getNotificationQueueHistories()).extracting(NotificationQueueHistory::getProviderName, NotificationQueueHistory::isSuccess)
+                .containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("SMTP", false), org.assertj.core.groups.Tuple.tuple("SMTP", true));
+        assertThat(retried.isSuccess()).isTrue();
     }
 
     @Test
@@ -239,6 +280,15 @@
             assertThat(h.getResultMessage()).isEqualTo("platform.message.common.message.provider.not.exist");
         });
 
+        // A retry of the same stored queue goes through the same check again: it fails once more
+        // and adds a second history to the same row instead of a new queue row.
+        assertThat(notifyService.notify(queueTo("t4@shop.test")).get(20, TimeUnit.SECONDS)).isFalse();
+        assertThat(queueTo("t4@shop.test").getNotificationQueueHistories()).hasSize(2).allSatisfy(h -> {
+            assertThat(h.getProviderName()).isNull();
+            assertThat(h.isSuccess()).isFalse();
+            assertThat(h.getResultMessage()).isEqualTo("platform.message.common.message.provider.not.exist");
+        });
+
         // the SMTP server down
         mail.stop();
         // With the server stopped the send returns false, and the connection error text is kept as
